The station message list shows every message with a known category code in one run, so someone looking for a refund notice has to scroll past all the order notices. A screen should be able to narrow the list to order messages, refund messages or the remaining known ones, and go back to everything. It should also be able to learn how many messages each choice would show, because hidden rows still count toward the list's size and an empty choice would otherwise look like a blank page. Screens that choose nothing must look as they do now.

Whether a row appears is decided by one test in getView: if messageCodes contains the message's third category id, the inner layout is VISIBLE, otherwise it is GONE. That test is fixed when the adapter is built. A screen has no say in it, so the list is always the full mix of known messages in the order the caller supplied.

The knowledge needed to split that mix is already in the adapter. orderCodes and refundCodes sit beside messageCodes, and the comment in the constructor says they are subsets of it, with codes such as 2101 in neither. So there are three natural groups inside the known messages: orders, refunds, and whatever is left. What is missing is a way to ask for one of them.

I want the choice to be a small enum, MessageGroup, with ALL, ORDERS, REFUNDS and OTHERS. Passing a list of codes from the screen would be more flexible, but it would copy the code tables into another class and let them drift apart. Integer constants would accept meaningless values, which then need their own handling. The enum names exactly the groups the adapter can already tell apart.

The other design question is whether to filter the data or the rows. Overriding the size and the item lookup to skip messages would give a tidier list, but it would change which message a position refers to. The constructor keeps the caller's own list on purpose, and some code probably uses positions against that list. The present rule hides the inner layout and leaves the message in place, so I follow it: a message outside the chosen group is hidden in exactly the way an unknown code is hidden today.

That choice has a cost: the adapter's size says nothing about what can be seen. With four messages, all coded 1101, a screen that picks refunds gets four hidden rows and a size of four, and no empty notice keyed on the size would appear. For this reason countMessages belongs in the same change. It goes through the positions and applies the same membership test as getView, so the number and the visible rows cannot disagree. It takes the group as an argument instead of using the current one, so a screen can label all its buttons before anyone presses them.

Take a message with code 1101. Today messageCodes contains it and the row is visible. Under the new lines it is visible for ALL, because the membership test passes the messageCodes check and falls to the default branch. It is visible for ORDERS as well, since orderCodes contains it, and it is GONE for REFUNDS and OTHERS.

Now take 2101. It is visible today and stays visible for ALL. ORDERS and REFUNDS both hide it, and OTHERS shows it because neither subset holds it. A code missing from messageCodes is GONE today and remains GONE in every group, OTHERS included, since the messageCodes check comes first. I want that order deliberately: OTHERS means known messages that are neither orders nor refunds, and it must not become a back door for codes the list has always hidden.

The field starts as ALL, and for ALL the membership test gives the same answer as messageCodes.contains alone. The constructor keeps its two parameters. MsgDetailActivity builds the adapter with itself and its messages, and StationMsgListCallback also builds one and assigns it to the activity's adapter field; both keep compiling and get the list they get now.

That assignment in the callback matters for whoever adds the buttons. A fresh adapter starts at ALL again, so a choice made earlier is lost when the adapter is replaced. The adapter cannot solve this alone, but getShownGroup lets the screen read the choice from the old adapter and hand it to the new one through showGroup.

showGroup stores the group and calls notifyDataSetChanged so that rows already on screen are bound again. Recycled rows are safe because getView sets the visibility in both directions on every bind, never only hiding. If the same group is chosen twice, the method returns early and there is no needless redraw. The base class is probably an ordinary Android list adapter, which is where notifyDataSetChanged and getCount come from. I do not guard against a null group: it is a caller's mistake, and it would fail in the switch at the next bind or count.

Some comments need to keep up. The class header says only unknown codes are hidden, which is no longer the whole rule. The constructor comment should say that the subset relation now decides the groups too, because someone who puts a new refund code in messageCodes only would see it turn up under OTHERS. The remark above the visibility test should say that both reasons for hiding leave the size alone, and point to the count that does reflect what is shown.

A test should use a list with codes 1101, 2101 and one unknown code. With no choice made, the first two rows are visible and the third is GONE, and countMessages gives 2 for ALL, 1 for ORDERS, 0 for REFUNDS and 1 for OTHERS. After showGroup with ORDERS only the first is visible, getCount is still 3, and going back to ALL restores the second row even when its view is recycled. It is also worth checking that a message added to the caller's list afterwards is included in the next count.

@@ -1,7 +1,8 @@
 /*
  * Shows station messages with a time label, a second-level category name and the content. The time
  * appears as hours and minutes for messages after midnight today, and as a date otherwise. Rows
- * whose third category id is not in messageCodes are hidden. Every row's click goes to
+ * whose third category id is not in messageCodes are hidden, and so are rows outside the group
+ * chosen with showGroup, which is every known message at first. Every row's click goes to
  * StationMessageClickListener, which reads orderCodes and refundCodes from this adapter to pick a
  * screen.
  */
@@ -25,10 +26,23 @@
 
 public final class StationMessageAdapter extends ActivityBaseAdapter<StationMsg> {
 
+	/** The choices for showGroup. A message whose code is not in messageCodes is in none of them. */
+	public enum MessageGroup {
+		/** Every message whose code is in messageCodes. */
+		ALL,
+		/** Messages whose code is in orderCodes. */
+		ORDERS,
+		/** Messages whose code is in refundCodes. */
+		REFUNDS,
+		/** Messages whose code is in messageCodes but in neither of the other two lists. */
+		OTHERS
+	}
+
 	Context context;
 	List<String> orderCodes;
 	List<String> refundCodes;
 	private List<String> messageCodes;
+	private MessageGroup shownGroup = MessageGroup.ALL;
 	
 	public StationMessageAdapter(Activity activity, List<StationMsg> items) {
 		super(activity);
@@ -60,6 +74,8 @@
 		
 		// orderCodes and refundCodes are subsets of messageCodes. A code in messageCodes but in
 		// neither of them, such as 2101, is routed by its own branch in the click listener.
+		// The same lists decide the message groups: such a code falls in MessageGroup.OTHERS, so a
+		// new order or refund code has to be added to its own list as well as to messageCodes.
 		orderCodes.add("1101");
 		orderCodes.add("1102");
 		orderCodes.add("1105");
@@ -112,8 +128,10 @@
 		}
 		holder.subtitleView.setText(message.getSecondCategoryName());
 		holder.valueView.setText(message.getContent());
-		// Only the inner row layout is hidden; the message still counts toward the adapter's size.
-		if (messageCodes.contains(message.getThirdCategoryId())) {
+		// Only the inner row layout is hidden, for an unknown code and for a message outside the
+		// shown group alike; the message still counts toward the adapter's size. countMessages
+		// gives the number of rows that can be seen.
+		if (isInGroup(message, shownGroup)) {
 			holder.rowView.setVisibility(View.VISIBLE);
 		} else {
 			holder.rowView.setVisibility(View.GONE);
@@ -122,4 +140,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the messages of the given group and redraws the list. The other messages keep
+	 * their positions; only their rows are hidden.
+	 */
+	public void showGroup(MessageGroup group) {
+		if (group == shownGroup) {
+			return;
+		}
+		shownGroup = group;
+		notifyDataSetChanged();
+	}
+
+	/** Lets a screen that replaces its adapter carry the choice over to the new one. */
+	public MessageGroup getShownGroup() {
+		return shownGroup;
+	}
+
+	/**
+	 * Counts the messages that the given group shows, whichever group is shown now. getCount also
+	 * includes hidden rows, so it cannot tell a screen that a group is empty.
+	 */
+	public int countMessages(MessageGroup group) {
+		int count = 0;
+		for (int position = 0; position < getCount(); position++) {
+			if (isInGroup(getItem(position), group)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isInGroup(StationMsg message, MessageGroup group) {
+		String code = message.getThirdCategoryId();
+		// Unknown codes stay hidden in every group, including OTHERS.
+		if (!messageCodes.contains(code)) {
+			return false;
+		}
+		switch (group) {
+		case ORDERS:
+			return orderCodes.contains(code);
+		case REFUNDS:
+			return refundCodes.contains(code);
+		case OTHERS:
+			return !orderCodes.contains(code) && !refundCodes.contains(code);
+		default:
+			return true;
+		}
+	}
+
 }
